Creating a group chat from a list of contacts can leave orphaned rooms on the server. The room is created first and everything else follows. If a later step fails, the caller gets null, but the room stays behind. That happens when a contact id cannot be turned into a JID, when the notice template fails to format, or when configuration, the ownership grant or an invite is rejected. By then the room may already be persistent. Local preparation should happen before anything reaches the server. If the server-side setup fails before the creation notice is stored locally, the room should be removed again.

Today `createRoomWithContacts` does its first network step right after reading the current user. It calls `muc.create(Resourcepart.from(ownName))` before anything else. Only after that does it build the member names and JIDs, assemble the five configuration fields and send the form. Then it converts the string JIDs with `JidCreate.entityBareFrom`, grants ownership, invites, formats the creation notice, stores it locally and sends it. Any exception lands in the single catch block. That block prints the stack trace and sets `deChat` to null. Nothing there touches the room again.

The problem follows from that ordering. Several purely local steps can throw after the server already has the room: `JidCreate.entityBareFrom` on a JID built from a contact id, and `String.format` on the notice template. The server steps can fail too: `sendConfigurationForm`, `grantOwnership` and `invite`. In every such case the method reports failure, but the room created under the user's nickname still exists. Once the configuration form has gone through, `muc#roomconfig_persistentroom` is set to "1", so the leftover room is probably kept by the server indefinitely. The user sees no chat, and the server quietly collects rooms with random 32-character names.

Take a first example: contacts A and B, where B's id yields a string that `entityBareFrom` rejects. Under the present lines the sequence runs `create`, then building names, then `sendConfigurationForm`, which makes the room persistent with name "A、B". Only then does the conversion throw, and the method returns null. One persistent room remains with only the creator in it. Under the new lines the conversion runs before `create`. The exception is thrown while `roomCreated` is still false, nothing has been sent, and the result is the same null with no room on the server.

The fix has two halves, and both rest on what this method itself does. First, I move everything that does not need the server ahead of `muc.create`. That covers parsing the nickname with `Resourcepart.from`, building `members`, `names` and `memberJids`, building the configuration form, converting the JIDs into `listJid`, and formatting the notice body from `R.string.chat_group_chat_create`. None of these depends on the room existing; the old comment only claimed that the form, grants and invites must follow creation, and that remains true because those calls still come after it. Second, for failures that can only happen once the server is involved, the catch block destroys the room it created.

I considered creating the room with `createOrJoin` or checking for the room beforehand. That solves a different problem: the chat id is a fresh UUID, so a clash is not the realistic failure here. I also considered sending the configuration form first and only rolling back later steps. But an unconfigured room left behind after a failed form submission is just as orphaned. So the rollback covers every server step after `create` up to the local notice.

To move the form out of the way cleanly, I extract its construction into a private `buildConfigForm(JMUser creator, String roomName)`. It builds exactly the same five fields in the same order: the hidden `FORM_TYPE`, persistent, members-only, the description from `getRoomDesc(creator)`, and the room name. It only builds the form and sends nothing. It takes `members` as the room name, so the value sent to the server is still the first three names joined by "、". The stored config shape does not change, which matters because the server and other clients probably read the JSON description and the field values.

The rollback needs a clear boundary, and I set it at the local notice. `roomCreated` becomes true immediately after `muc.create` returns. `noticeStored` becomes true right after `saveOutgoingMessageToDb(0, msg)`. The catch block destroys the room only when the first flag is true and the second is false. Once the notice is written to the local database, destroying the room would leave a local message pointing at a room that no longer exists. So from that point the room is kept, even though a failing `sendMessage` still makes the method return null as it does now. I leave that last case as it is, because the task is about rooms that were never finished, not about changing what the callers receive.

If `muc.create` itself throws, `roomCreated` stays false and nothing is destroyed. That matters: if creation failed because something already occupied that address, this method has no business destroying it.

The destruction goes through a small private `destroyRoom(MultiUserChat muc)`. It calls `muc.destroy(null, null)`, with no reason and no alternate venue, inside its own try block and prints any exception. It must swallow its own errors. Otherwise a failing cleanup would throw out of the catch block and escape a method whose callers expect null on failure, never an exception. The original failure still decides the result, and `deChat` is still set to null after the cleanup attempt.

The callers in `MainActivity` and `ChatDetailActivity` pass a context, a contact list and an `XmppBindHelper`, and test the result for null. The signature and the null-on-failure contract stay. On success the returned contact is unchanged: `bareJID`, `avatar` set to the space-separated JIDs, and `name` set to `members`. So these callers need no change.

The server-facing order on success also stays the same: create, configuration form, grant ownership to all contacts, invite each, then the notice. The second example shows it, with contacts A, B, C and D. The present lines send a room name of "A、B、C" and a notice formatted with the creator's name and "A、B、C、D", and set `avatar` to the four JIDs joined by single spaces. The new lines produce exactly the same values. The only difference is that the notice text is computed before `create` rather than after the invites. The comment about grants and invites still holds: a failed grant still skips every invite. Now, in addition, it removes the room, so the comment stays accurate as written.

Some comments have to follow the moved code. The header of the file describes the flow and currently says only that null is returned if any step throws. It now also states that preparation happens before creation, that a failure in configuring, granting or inviting destroys the room, and that the room is kept once the notice is stored. The comment that sat above `muc.create` moves with the call and explains why creation comes last among the preparations. The comment explaining the template arguments moves to where the body is formatted. The status-extension remark stays next to the extension.

A test should pin down several behaviours. A contact whose JID cannot be parsed must cause no `create` call at all. A rejected `grantOwnership` or `invite` must lead to exactly one `destroy` call and a null result. A failure in `sendMessage` after the local save must not destroy the room. A failure in `create` must not trigger `destroy`. And a successful run must still send the five configuration fields with unchanged values and return a contact whose `name` and `avatar` match the present output.

@@ -1,8 +1,11 @@
 /*
  * Creates a persistent, members-only group chat room for a list of contacts and returns a
- * YoChatContact describing it, or null if any step throws. The room is created under the current
- * user's id as nickname, then configured, then every contact is made an owner and invited. Finally
- * a creation notice is saved locally and sent to the room.
+ * YoChatContact describing it, or null if any step throws. Names, JIDs, the configuration form and
+ * the notice text are prepared locally first. Only then is the room created under the current
+ * user's id as nickname, configured, and every contact made an owner and invited. Finally a
+ * creation notice is saved locally and sent to the room. If configuring, granting or inviting
+ * fails, the half-built room is destroyed again; once the notice is stored locally the room is
+ * kept.
  */
 package com.synetix.joywok.xmpp;
 
@@ -47,16 +50,16 @@
         deChat.bareJID = bareCjid;
         MultiUserChat muc;
         muc = helper.getMultiUserChat(bareCjid);
-
+        // roomCreated is set once the server has created the room. Until the creation notice is
+        // stored locally, any failure destroys the room again so no half-configured room remains.
+        boolean roomCreated = false;
+        boolean noticeStored = false;
 
         try {
             JMUser creator = JWDataHelper.shareDataHelper().getUser();
 
             String ownName = JWDataHelper.shareDataHelper().getUser().id;
-
-            // The room must exist before the configuration form, ownership grants and invites
-            // below can apply to it.
-            muc.create(Resourcepart.from(ownName));
+            Resourcepart nickname = Resourcepart.from(ownName);
 
             List<String> users = new ArrayList<String>();
 
@@ -93,45 +96,25 @@
                 count++;
             }
 
-            FormField ff1 = new FormField("muc#roomconfig_persistentroom");
-            ff1.setType(FormField.Type.bool);
-            // Data-form boolean fields take "1" as true.
-            ff1.addValue("1");
-
-            FormField ff2 = new FormField("muc#roomconfig_membersonly");
-            ff2.setType(FormField.Type.bool);
-            ff2.addValue("1");
-
-            FormField ff3 = new FormField("muc#roomconfig_roomdesc");
-            ff3.setType(FormField.Type.text_single);
-            ff3.setLabel("Room description");
-            ff3.addValue(getRoomDesc(creator));
-
-            FormField ff4 = new FormField("muc#roomconfig_roomname");
-            ff4.setType(FormField.Type.text_single);
-            ff4.addValue(members);
-
-
-            // The hidden FORM_TYPE field identifies the submitted form as the MUC room
-            // configuration form.
-            FormField ff0 = new FormField("FORM_TYPE");
-            ff0.setType(FormField.Type.hidden);
-            ff0.addValue("http://jabber.org/protocol/muc#roomconfig");
-
-            Form cfgFrom = new Form(DataForm.Type.submit);
-            cfgFrom.addField(ff0);
-            cfgFrom.addField(ff1);
-            cfgFrom.addField(ff2);
-            cfgFrom.addField(ff3);
-            cfgFrom.addField(ff4);
-
-            muc.sendConfigurationForm(cfgFrom);
+            Form cfgFrom = buildConfigForm(creator, members);
 
             List<EntityBareJid> listJid = new ArrayList<EntityBareJid>();
             for (String smp : users) {
                 EntityBareJid jid = JidCreate.entityBareFrom(smp);
                 listJid.add(jid);
             }
+
+            String groupCreateBody = context.getResources().getString(R.string.chat_group_chat_create);
+            // The template is filled with the creator's name first, then all member names.
+            String createNotice = String.format(groupCreateBody, creator.name, names);
+
+            // Everything above is local. The room must exist before the configuration form,
+            // ownership grants and invites below can apply to it, and it is only created now so
+            // that a bad JID, name or template never leaves a room behind.
+            muc.create(nickname);
+            roomCreated = true;
+
+            muc.sendConfigurationForm(cfgFrom);
             // All contacts are made owners before any invitation goes out, so a failed grant skips
             // every invite.
             muc.grantOwnership(listJid);
@@ -145,16 +128,19 @@
 
             Message msg = muc.createMessage();
             StatusExtension stateExt = new StatusExtension(XmppStatusCode.CODE_MUC_CREATE, memberJids);
-            String groupCreateBody = context.getResources().getString(R.string.chat_group_chat_create);
-            // The template is filled with the creator's name first, then all member names. The
-            // status extension carries the creation code and the member JIDs.
-            msg.setBody(String.format(groupCreateBody, creator.name, names));
+            // The status extension carries the creation code and the member JIDs.
+            msg.setBody(createNotice);
             msg.addExtension(stateExt);
             // 自己发送消息写入到本地
             saveOutgoingMessageToDb(0, msg);
+            // From here on the notice exists locally, so the room is kept even if sending fails.
+            noticeStored = true;
             muc.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            if (roomCreated && !noticeStored) {
+                destroyRoom(muc);
+            }
             deChat = null;
         }
         return deChat;
@@ -175,6 +161,56 @@
     }
 
     /**
+     * Builds the submitted room configuration: persistent, members-only, a JSON description of the
+     * creator and the given room name. It only builds the form and sends nothing.
+     */
+    private static Form buildConfigForm(JMUser creator, String roomName) {
+        FormField ff1 = new FormField("muc#roomconfig_persistentroom");
+        ff1.setType(FormField.Type.bool);
+        // Data-form boolean fields take "1" as true.
+        ff1.addValue("1");
+
+        FormField ff2 = new FormField("muc#roomconfig_membersonly");
+        ff2.setType(FormField.Type.bool);
+        ff2.addValue("1");
+
+        FormField ff3 = new FormField("muc#roomconfig_roomdesc");
+        ff3.setType(FormField.Type.text_single);
+        ff3.setLabel("Room description");
+        ff3.addValue(getRoomDesc(creator));
+
+        FormField ff4 = new FormField("muc#roomconfig_roomname");
+        ff4.setType(FormField.Type.text_single);
+        ff4.addValue(roomName);
+
+        // The hidden FORM_TYPE field identifies the submitted form as the MUC room
+        // configuration form.
+        FormField ff0 = new FormField("FORM_TYPE");
+        ff0.setType(FormField.Type.hidden);
+        ff0.addValue("http://jabber.org/protocol/muc#roomconfig");
+
+        Form cfgFrom = new Form(DataForm.Type.submit);
+        cfgFrom.addField(ff0);
+        cfgFrom.addField(ff1);
+        cfgFrom.addField(ff2);
+        cfgFrom.addField(ff3);
+        cfgFrom.addField(ff4);
+        return cfgFrom;
+    }
+
+    /**
+     * Best-effort removal of a room whose setup failed part way. Errors are printed and swallowed
+     * so the original failure still decides the result.
+     */
+    private static void destroyRoom(MultiUserChat muc) {
+        try {
+            muc.destroy(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The returned value is not used by the caller.
      */
     private static long saveOutgoingMessageToDb(int what, Message msg) {
